The subattachment list always shows at most three entries, and a host screen has no way to ask for more or fewer. A compact surface may want one or two, while a detail screen may want all of them. Let hosts read and set the limit through `getMaxSubattachments` and `setMaxSubattachments`. Three stays the default. A new limit should apply at once to a list already showing an attachment, and hold for that view until set again. A limit below one should be rejected with an `IllegalArgumentException`. Emptied or hidden lists must not refill when the limit changes.

The cap lives in `maxSubattachments`, a private final field whose comment says anything beyond the third entry is ignored. The bind loop compares its counter with that field, so the limit is already a variable in form, but nothing outside the class can influence it. A host that wants a shorter or longer list has no lever at all. The comparison itself is right and can stay as it is; what is missing is a way to change the value and a sensible answer to what happens to a list that is already on screen.

The smallest version would drop `final` and add a plain setter. That leaves an awkward gap: the loop reads the limit only while binding, so a host that sets the limit after binding would see nothing until the next bind. `bindAttachment` is also protected, so a host outside the package cannot simply call it again. I therefore want the setter to refill the list itself, which means the view has to remember which attachment its children came from.

For the refill I considered trimming surplus children when the limit drops and appending when it rises. Trimming is easy, but appending would need the whole per-child setup outside the loop. Running the normal bind again covers both directions with one path, and each non-empty bind already starts by handing the current children to the pool, so they should mostly be reused. The cost is some repeated binding in cases where the visible result does not change, such as going from three to five on an attachment with two entries. That is acceptable for a setting that changes rarely, and setting the same value again returns early.

Take an attachment with five subattachments. Today the counter runs through 0, 1 and 2, three children are bound, and on reaching 3 the loop returns. With the limit untouched the new code does exactly the same. After `setMaxSubattachments(5)` the comparison holds for 0 through 4 and all five are bound. After `setMaxSubattachments(2)` the loop stops when the counter reaches 2, leaving two children.

The remembered attachment needs care in the empty case. When a bind arrives with a null or empty subattachment list, the view hides and returns early. If it still remembered the attachment from the bind before, a later limit change would bring that old content back into a list that is meant to be hidden. So that branch has to forget it.

The same applies to `recycleSubattachmentViews`, which is public and so can be called from outside to empty the list. A limit change after that should not repopulate it. I clear the remembered attachment there too. Since `bindAttachment` calls that method before filling, the new attachment has to be stored just after the call, not before it. The refill passes the attachment in as an argument, so clearing the field midway does no harm, and the field is set again before the loop begins. Clearing it also means an emptied list does not hold on to story data.

Zero and negative limits make no sense here. The loop would return on the first entry and leave a visible list with nothing in it, whereas hiding is already what an empty attachment is for. I prefer an `IllegalArgumentException` that includes the offending value over silently clamping, because clamping would hide a mistake in the host. The check comes before any state is touched, so a rejected call leaves the list as it was.

Layout is the other difference between binding and a setter. The setter may well run outside a layout pass, and children reattached from the pool probably do not request a layout the way a normal add does. I ask the container for one after the refill. It has to be the container rather than the list, because a request travels upwards, and the container is the view whose children changed.

The limit belongs to the view and survives later binds. The view factory also names this class among its view classes, so the list itself is probably pooled, and a list given a custom limit could then turn up in another place with that limit still set. Resetting it on every recycle is not possible, since each non-empty bind recycles first and would wipe the host's choice. I state the lifetime in the method comment and add a getter, so a host that shares lists can check or restore the value.

Tests should pin the default first: five entries give three children in the container, which the feed screen test already looks up through this class. Then raising to five and lowering to two on a bound list should change the child count without another bind. Setting a limit after an empty bind, or after `recycleSubattachmentViews`, should add no children. Zero should throw and leave both the limit and the children alone.

@@ -1,5 +1,6 @@
 /*
- * Shows up to three subattachments of an attachment as child views stacked in a container. Child
+ * Shows up to a set number of subattachments of an attachment as child views stacked in a
+ * container. The number is three until `setMaxSubattachments` sets another one. Child
  * views come from a shared recyclable view pool keyed by class, or from the factory when the pool
  * has none. Each bind first hands every current child back to the pool, then adds and binds one
  * child per subattachment in order. The first child gets first-item styling and shows the
@@ -23,9 +24,14 @@
 public class StoryAttachmentViewList extends StoryAttachmentView implements DepthAwareView {
     private final Context context;
     /**
-     * Cap on the number of subattachments shown; any beyond the third are ignored.
+     * Cap on the number of subattachments shown; any beyond it are ignored. Three by default.
      */
-    private final int maxSubattachments;
+    private int maxSubattachments;
+    /**
+     * The attachment whose subattachments fill the container, or null while the list is hidden or
+     * has been emptied. Kept so that a new limit can be applied without another bind by the host.
+     */
+    private GraphQLStoryAttachment boundAttachment;
     private final CustomLinearLayout subattachmentContainer;
     private final FeedRecyclableViewPoolManager viewPoolManager;
     private final StoryAttachmentViewFactory viewFactory;
@@ -48,7 +54,9 @@
     @Override
     protected final void bindAttachment(GraphQLStoryAttachment attachment) {
         if (attachment.subattachments == null || attachment.subattachments.isEmpty()) {
-            // A null or empty subattachment list hides the whole view.
+            // A null or empty subattachment list hides the whole view. The earlier attachment is
+            // forgotten, so a later limit change does not bring it back.
+            this.boundAttachment = null;
             setVisibility(GONE);
             return;
         }
@@ -57,6 +65,8 @@
         // do not pile up across binds. The empty case above returns before this point, so old
         // children stay in the container while the view is hidden.
         recycleSubattachmentViews();
+        // Set only now, because recycling clears it.
+        this.boundAttachment = attachment;
         int i = 0;
         for (GraphQLStoryAttachment subattachment : attachment.subattachments) {
             if (i < this.maxSubattachments) {
@@ -89,18 +99,47 @@
                 }
                 i++;
             } else {
-                // Example: with five subattachments, the first three are bound and the loop
-                // returns on reaching the fourth.
+                // Example: with the default limit of three and five subattachments, the first
+                // three are bound and the loop returns on reaching the fourth.
                 return;
             }
         }
     }
 
+    public final int getMaxSubattachments() {
+        return this.maxSubattachments;
+    }
+
+    /**
+     * Sets how many subattachments this list shows at most. The limit belongs to the view, not to
+     * the attachment, so it holds for every later bind until it is set again.
+     *
+     * A list that already shows an attachment is refilled at once.
+     */
+    public final void setMaxSubattachments(int maxSubattachments) {
+        if (maxSubattachments < 1) {
+            // Zero would leave the list visible with nothing in it.
+            throw new IllegalArgumentException("maxSubattachments must be at least 1, was " + maxSubattachments);
+        }
+        if (maxSubattachments == this.maxSubattachments) {
+            return;
+        }
+        this.maxSubattachments = maxSubattachments;
+        if (this.boundAttachment != null) {
+            bindAttachment(this.boundAttachment);
+            // This can run outside a layout pass, and children reattached from the pool may not
+            // ask for a layout themselves.
+            this.subattachmentContainer.requestLayout();
+        }
+    }
+
     /**
      * Always takes child 0. The loop ends only because each `recycleView` call removes that child
-     * from the container, which shrinks the child count.
+     * from the container, which shrinks the child count. Also forgets the bound attachment, so a
+     * later limit change does not refill an emptied list.
      */
     public final void recycleSubattachmentViews() {
+        this.boundAttachment = null;
         while (this.subattachmentContainer.getChildCount() > 0) {
             StoryAttachmentView storyAttachmentView = (StoryAttachmentView) this.subattachmentContainer.getChildAt(0);
             this.viewPoolManager.recycleView(storyAttachmentView.getClass(), storyAttachmentView, this.subattachmentContainer);
